The share manager always opens on the current shares with type 0. Other screens have no way to send the user straight to the history or to type 1. Whatever the user picks is lost when the activity is recreated, for example on rotation. Neither card looks selected at first, so the already active type-0 card can be tapped again and sends a redundant request. Flipping the toolbar mode also requests the list twice.

Callers should be able to choose the starting type and mode, and the selection should survive recreation. The active card should be marked from the start, and each mode flip should send one request.

Today the screen keeps its state in three fields. `type` starts at 0, `isHistory` starts at false, and `status` starts at "1". The only entry point is `startActivity(BaseActivity)`, which builds a bare intent with no extras. So every launch lands on current shares of type 0, and any other screen that wants to show the history, or shares of type 1, has to open the manager and leave the user to tap their way there.

The fields are also plain instance state with nothing saving them. When the system recreates the activity, for instance on a configuration change, `type` goes back to 0 and `isHistory` goes back to false. `updataRight()` then runs again from `initView` and reloads current shares of type 0. The user's choice is silently dropped.

The card handling has a related gap. The click cases disable the chosen card and enable the other, and the comment there says the disabled card marks the active type. Nothing sets that state at startup, though. In `initView` the cards are only looked up. The layout decides their initial enabled state, and the code shows no sign of it disabling card one. So on first show card one, the active type, is probably still tappable. Tapping it sets `type = 0` again and fires `initData()` for a list that is already loaded or on its way.

The toolbar case sends a duplicate request. It flips `isHistory`, calls `updataRight()`, and then calls `initData()` itself. But `updataRight()` already ends with `initData()`, as its own comment says. Take one tap on the right button from the current mode with type 0. Today it sends `getShareList(0, "1,2,4,5,6", "0,2,3,4,5", null)` twice in a row. Both replies come back as code-0 events, and the adapter is filled twice. The mode switch is exactly what this change is about, so I make it send one request. The comment there will say that `updataRight` does the reload.

For the launch option I add an overload `startActivity(BaseActivity activity, int type, boolean history)`. It puts both values into the intent as extras. The existing `startActivity(BaseActivity)` keeps its signature and delegates with `(0, false)`, so current callers get exactly today's starting state. The extra keys stay private constants. Callers go through the overload and never touch the keys.

Reading the values needs care with timing. `updataRight()` runs inside `initView`, and it sends the first request using `type` and the `status` it derives from `isHistory`. Both fields must therefore be final before the base class builds the views. `initBeforeLayout` has no access to the saved bundle. `onRestoreInstanceState` arrives after `onStart`, which is too late, because the first request would already be out with the defaults and the restore would need a second one.

So I override `onCreate(Bundle)` and fill the fields before calling `super.onCreate`. If a saved bundle exists, it wins. It holds what the user last picked, while the intent still holds only what the launcher asked for, and the system hands the same intent back on recreation. Without a bundle, the intent extras are used, with defaults of 0 and false when they are absent. `getIntent()` is already valid at that point because the activity is attached before `onCreate`. `BaseActivity` probably keeps `onCreate` protected, as the framework does, and that still has to be checked. A matching `onSaveInstanceState` writes `type` and `isHistory` under the same keys.

The type sent to the server today can only be 0 or 1, because only the two cards set it. An extra supplied from outside could carry anything. A small `checkType` maps 1 to 1 and every other value to 0, so a bad extra cannot produce a request the screen could never produce on its own. `isHistory` is a boolean and needs no check. I do not persist `status`, because `updataRight()` derives it from `isHistory` every time it runs, including the first run in `initView`.

For the cards, I move the enable logic into one helper, `updataCards()`, named to match the existing `updataRight` and `updataData`. It enables card one when `type != 0` and card two when `type != 1`. `initView` calls it right after looking up the cards, so the active card is disabled from the first frame, whether the type came from the default, the intent or the bundle. A second helper, `selectType(int)`, sets `type`, refreshes the cards and calls `initData()`. Both card cases use it.

This keeps the click behaviour the same: the tapped card ends disabled, the other enabled, and one request goes out. What changes is the one case that used to be possible and no longer is. Tapping card one while type 0 is active can't happen, because that card is now disabled. The comment on the `type` field and the file header are updated, since the cards are no longer the only thing that sets the type.

I considered keeping the selection in the intent by writing new extras onto it on every toggle. The intent the system restores after recreation is the one originally delivered, not a Java object mutated later, so that would not reliably survive. The saved-instance bundle is the mechanism meant for this.

Here are two examples. Calling `startActivity(activity, 1, true)` cannot be done today. With the change, the first request is `getShareList(1, "1,2,4,5,6", "0,2,3,4,5", null)`, card two is disabled and the right button shows the history label. If the user then flips to current shares and rotates the device, today the screen reloads with type 0 and status "1". With the change, the bundle holds type 1 and `isHistory` false, so the reload is `getShareList(1, "1,2,4,5,6", "1", null)` with card two still disabled.

Some edge cases. The plain `startActivity(BaseActivity)` path must still give type 0, current mode and status "1". Card one now starts disabled there, and callers would notice that. A type extra of, say, 7 must fall back to 0. The event handling for codes 0, 1 and 6 is untouched. Code 6 calls `initData()` with whatever `type` and `status` are current, which now include the restored values.

A test should pin down several things. The first request uses the launched type and status. One tap on the right button produces exactly one `getShareList` call. After recreation with a saved bundle, the restored values beat the intent extras. At start, the card matching the active type is disabled and the other is enabled.

@@ -1,12 +1,14 @@
 /*
  * Lists shares, switching between current shares (status "1") and history (statuses "0,2,3,4,5")
- * from the toolbar's right button. Two cards pick a type of 0 or 1. Every change re-requests the
+ * from the toolbar's right button. Two cards pick a type of 0 or 1. The launcher may choose the
+ * starting type and mode, and both survive recreation of the activity. Every change re-requests the
  * list through ShareManager.getShareList, and the reply arrives as a ShareEvent that fills the
  * adapter. Tapping a row opens ShareDetailActivity for it.
  */
 package com.normevex.ui.activity.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
     private Logger logger = Logger.getLogger(ShareManagerActivity.class);
 
+    private static final String EXTRA_TYPE = "share_manager_type";
+    private static final String EXTRA_HISTORY = "share_manager_history";
+
     private TextView card1;
     private TextView card2;
     private RecyclerView recyclerView;
@@ -45,7 +50,7 @@
 
     private boolean isHistory = false;
     /**
-     * Type sent with every list request; set to 0 or 1 by the two cards.
+     * Type sent with every list request; 0 or 1, chosen at launch or by the two cards.
      */
     private int type = 0;
     /**
@@ -59,9 +64,40 @@
     }
 
     public static void startActivity(BaseActivity activity) {
+        startActivity(activity, 0, false);
+    }
+
+    /**
+     * Opens the share manager on the given type (0 or 1) and on either the current shares or the
+     * history. Any type other than 1 falls back to 0.
+     */
+    public static void startActivity(BaseActivity activity, int type, boolean history) {
         Intent intent = new Intent(activity, ShareManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HISTORY, history);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set type and mode before the base class builds the views, because initView sends the
+        // first request. A saved state wins over the launch extras.
+        if (savedInstanceState != null) {
+            type = checkType(savedInstanceState.getInt(EXTRA_TYPE, 0));
+            isHistory = savedInstanceState.getBoolean(EXTRA_HISTORY, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                type = checkType(intent.getIntExtra(EXTRA_TYPE, 0));
+                isHistory = intent.getBooleanExtra(EXTRA_HISTORY, false);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static int checkType(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     @Override
@@ -77,6 +113,7 @@
 
         card1 = findViewById(R.id.share_manager_card1);
         card2 = findViewById(R.id.share_manager_card2);
+        updataCards();
 
         recyclerView = findViewById(R.id.share_manager_recycler);
         layoutManager = new LinearLayoutManager(this);
@@ -107,9 +144,34 @@
         initData();
     }
 
+    /**
+     * Disables the card of the active type and enables the other, so the disabled card marks the
+     * current type and cannot be tapped again.
+     */
+    private void updataCards() {
+        card1.setEnabled(type != 0);
+        card2.setEnabled(type != 1);
+    }
+
+    /**
+     * Switches to the given type, marks its card and reloads.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        updataCards();
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+        outState.putBoolean(EXTRA_HISTORY, isHistory);
     }
 
     /**
@@ -131,26 +193,17 @@
                 break;
 
             case R.id.toolbar_right:
-                // Flips between current and history, then reloads with the new status.
+                // Flips between current and history; updataRight reloads with the new status.
                 isHistory = !isHistory;
                 updataRight();
-                initData();
                 break;
 
             case R.id.share_manager_card1:
-                // The chosen card is disabled and the other enabled, so the disabled card marks
-                // the active type and cannot be tapped again.
-                v.setEnabled(false);
-                card2.setEnabled(true);
-                type = 0;
-                initData();
+                selectType(0);
                 break;
 
             case R.id.share_manager_card2:
-                card1.setEnabled(true);
-                v.setEnabled(false);
-                type = 1;
-                initData();
+                selectType(1);
                 break;
 
             default:
